The comment detail screen sends whatever it is given. A reply whose content is empty or only whitespace is still posted, which can leave blank replies on an evaluation. A missing evaluation id still fires a detail or reply request that cannot succeed. Both cases should be rejected on the device and reported through the view's failed callback with the caller's request code, without reaching the server. A valid reply should be sent without surrounding whitespace.

Both public methods pass their arguments straight to the api. `getEvaluateDetails` calls `api.getEvaluateDetails(evaluateId)` and `evaluateReply` calls `api.evaluateReply(evaluateId, content)`, with no check on either value. So if the reply box is empty, or holds only spaces or a newline, the reply goes out as is. If the server accepts it, the evaluation gets a blank reply. The same gap applies to the id. A null or empty `evaluateId` still builds a request, and at best the server answers with a non-1001 code and some message that the user cannot act on.

Whether the input makes sense is this presenter's own concern. It is the one place both the detail and the reply request pass through, and it already has a way to report a problem: `view.failed(requestCode, msg)`. The fix is to check the input at the top of each method. If it is bad, call `view.failed` with a clear message and return before any request is built. The detail request needs only the id check. The reply needs the id check and a content check, and then sends `content.trim()` so surrounding whitespace is not stored. I leave the id untrimmed. Ids are not typed by the user, and changing what is sent for a valid id could break lookups.

The same blank test is needed in three places, so a small private static `isBlank` helper holds it: the text is null or trims to empty. It is private, so nothing outside the class sees it. I considered doing the check in the activity that collects the text. But the presenter is built in a dagger module and held by the base activity, so it is probably shared across screens, and a check here covers every caller at once.

Some things do not change. The success path, the 1001 code check, the observers used, and the payload each method hands to `view.success` all stay as they are. A valid request goes through the same chain as today. Callers will notice two things. First, a rejected input now calls `failed` synchronously, inside the method call, instead of later on the main thread. Callers probably invoke these methods from the main thread already, so the callback still runs there. Second, a reply with padding is posted trimmed. The class header comment describes how results are reported, so I extend it to say that blank input is rejected locally.

Two examples. For `evaluateReply(2, "17", "   ")`, the present code posts a reply whose content is three spaces. With the change, `view.failed(2, "Reply content cannot be empty")` is called and no request is made. For `evaluateReply(2, "17", "  thanks \n")`, the present code sends the text with its spaces and newline. Now it sends "thanks". A call such as `getEvaluateDetails(1, null)` currently hands null to the api. Now it reports "Evaluation id is missing" for request code 1.

A test should cover each case with a mocked view and api. A null id and a whitespace-only id each produce `failed` with the expected request code and message, and the api is never called. Blank content is rejected the same way. Padded content reaches the api trimmed. Normal input still calls the api once with the given id.

@@ -1,7 +1,9 @@
 /*
  * Fetches one evaluation's details and posts a reply to it. Each request runs on the RxJava IO
  * scheduler and its reply is handled on the Android main thread. Both methods report to one view
- * through success or failed, tagged with the caller's request code.
+ * through success or failed, tagged with the caller's request code. A blank evaluation id or
+ * reply content is rejected through failed before any request is made, and reply content is
+ * sent trimmed.
  */
 package com.obbetro.sportvenue.presenter.activity;
 
@@ -22,7 +24,15 @@
     public CommentDetailPresenter(IView view){
         this.view=view;
     }
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
     public void getEvaluateDetails(final int requestCode,String evaluateId){
+        if (isBlank(evaluateId)){
+            view.failed(requestCode,"Evaluation id is missing");
+            return;
+        }
         api.getEvaluateDetails(evaluateId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<CommentDetailRes>((Activity) view) {
@@ -39,7 +49,15 @@
     }
 
     public void evaluateReply(final int requestCode,String evaluateId,String content){
-        api.evaluateReply(evaluateId, content).subscribeOn(Schedulers.io())
+        if (isBlank(evaluateId)){
+            view.failed(requestCode,"Evaluation id is missing");
+            return;
+        }
+        if (isBlank(content)){
+            view.failed(requestCode,"Reply content cannot be empty");
+            return;
+        }
+        api.evaluateReply(evaluateId, content.trim()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
                     @Override
